Opening a web page through the "http" protocol can crash the app instead of failing with a useful explanation. If the common web view activity is not packaged, starting it throws and nothing says which page or which activity was involved. With no context at hand and none in the configuration, it dies with a bare null pointer. A missing page or an empty address is not rejected up front. The warnings for results and event handlers also leave out details a developer needs. Failures should be clear, named and, where the app can go on, not fatal.

Today `goPage` picks the caller's context or falls back to `mConfig.context`, builds the intent from `getPage`, points it at `WEB_ACTIVITY` and calls `from.startActivity(intent)` with nothing around it. There are two ways for that to go wrong. If both contexts are null, the code goes straight on to `intent.setClassName(from, WEB_ACTIVITY)`, so the call ends in a NullPointerException that says nothing about the page. If the web view activity is not part of the build, which is plausible since it belongs to a separate common resource module, `startActivity` throws ActivityNotFoundException. That crashes whatever tapped the link, and the message names neither the address nor the activity that was expected.

`getPage` has a related gap. It calls `pageUri.getPageUrl()` without checking `pageUri`, so a null page also turns into a bare null pointer. An empty address is passed through into `EXTRAS_URL`, and the web view then opens with nothing to load. The constructor already sets the style for bad arguments: it throws IllegalArgumentException with a short "can not be null" message. Checking the page and its address the same way keeps the class consistent and puts the failure where the mistake is.

For `goPage`, I don't want to throw at the two runtime problems. A missing context and a missing web view activity are setup problems that the caller usually cannot fix at the moment of the tap. The rest of this class already answers requests it cannot serve with a warning through `Logger.w` and carries on. So a null context becomes a warning and an early return. ActivityNotFoundException is caught around `startActivity` and becomes a warning that names `WEB_ACTIVITY` and the address. I catch only that exception, not everything, so unrelated failures still surface as before. Bad input to `getPage` is different: that is a programming error, and throwing with a clear message is right there. It also covers `goPage`, which goes through `getPage`.

Messages need the page's address even when the page itself is the problem, so I want one small helper that never throws. It gives "(no page)" for a null page, "(no address)" for a null or empty address, and otherwise the address. `goPage`'s warnings use it, and so does `goPageForResult`. Today `goPageForResult` concatenates `pageUri.getPageUrl()` and would throw on a null page from inside a method whose only job is to warn. That warning should also say that the listener will not be called, because a caller waiting on it would otherwise wait with no hint why. The `registerEvent` warning names only the event; adding the component id and handler method makes it possible to find which registration was ignored.

An example: `goPage(null, page)` with `mConfig.context` also null and any address. Today this ends in a NullPointerException. With the change it logs "no context to start the web page from: " followed by the address, and returns. A second example: a page whose `getPageUrl()` is "". Today `getPage` returns a wrapper whose `extras_url` is empty, and `goPage` starts a blank web view. With the change `getPage` throws IllegalArgumentException "a web page needs an address, got none". A page with a normal address and a present web view behaves exactly as before: same extras, same title handling, same new-task flag for non-activity contexts.

This change does alter what callers see. A null or empty address now throws where it used to pass through. A missing web view or missing context now logs instead of throwing. The caller of `new HtmlPageManager(setConfiguration)` is unaffected, since the constructor and public signatures stay as they are. The only new import is ActivityNotFoundException from the platform. `Logger.w` is already used here, so no new logging call is involved. The title lookup through `pageUri.getParam()` stays as it is. It is reached only after the page has been checked, but I am not checking for a null parameter map, which probably never comes back null.

Tests should cover these cases. `getPage` with a null page and with an empty address must throw IllegalArgumentException with those messages. `goPage` from a non-activity context, when no activity resolves for `WEB_ACTIVITY`, must return quietly instead of throwing. `goPageForResult` with a null page must not throw. For a valid page, `getPage` must still carry the address in `extras_url` and the title in `extras_title`.

I'm keeping the new wording close to the existing warnings: lowercase, short, and ending with the identifying value after a colon. A log search for the old "a web page returns no result" prefix still finds the longer message.

@@ -1,6 +1,7 @@
 package com.nd.smartcan.appfactory.html;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,18 +47,37 @@
     @Override
     public void goPage(Context context, PageUri pageUri) {
         Context from = context != null ? context : mConfig.context;
+        if (from == null) {
+            Logger.w(TAG, "no context to start the web page from: " + describe(pageUri));
+            return;
+        }
         Intent intent = getPage(from, pageUri).getIntent();
         intent.setClassName(from, WEB_ACTIVITY);
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        from.startActivity(intent);
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "the web view " + WEB_ACTIVITY + " is not in this app, can not show: "
+                    + describe(pageUri));
+        }
     }
 
+    /**
+     * Throws IllegalArgumentException for a null page or one with no address.
+     */
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
+        if (pageUri == null) {
+            throw new IllegalArgumentException("pageUri can not be null");
+        }
+        String url = pageUri.getPageUrl();
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("a web page needs an address, got none");
+        }
         PageWrapper page = new PageWrapper(WEB_ACTIVITY);
-        page.setParam(EXTRAS_URL, pageUri.getPageUrl());
+        page.setParam(EXTRAS_URL, url);
         String title = pageUri.getParam().get("title");
         if (title != null) {
             page.setParam(EXTRAS_TITLE, title);
@@ -67,7 +87,7 @@
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener listener) {
-        Logger.w(TAG, "a web page returns no result: " + pageUri.getPageUrl());
+        Logger.w(TAG, "a web page returns no result, the listener is not called: " + describe(pageUri));
     }
 
     @Override
@@ -88,7 +108,8 @@
     @Override
     public void registerEvent(Context context, String event, String componentId, String handlerMethodName,
             boolean isSync) {
-        Logger.w(TAG, "web pages take no event handlers: " + event);
+        Logger.w(TAG, "web pages take no event handlers: " + event + " -> " + componentId + "."
+                + handlerMethodName);
     }
 
     @Override
@@ -120,4 +141,13 @@
     public void onDestroy() {
         // Nothing held.
     }
+
+    /** The page's address for messages; never throws. */
+    private static String describe(PageUri pageUri) {
+        if (pageUri == null) {
+            return "(no page)";
+        }
+        String url = pageUri.getPageUrl();
+        return url == null || url.length() == 0 ? "(no address)" : url;
+    }
 }
